Switching to the unpaid-orders view crashes the app if any order in the response has a missing or non-numeric status. One malformed order from the server should not take down the screen. It should be left out of the unpaid list while the rest still show.

In `updateUncheckedPage` the loop reads each order's `getOrderStatusId()` and passes it straight to `Integer.parseInt`. A null, empty or non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing in the loop catches it, and the comment above the loop already says the exception propagates out of `handleMessage`. That method runs on the handler's thread, which is the thread that created the fragment and in practice the UI thread. An uncaught exception there kills the app. So one bad status string is enough to crash the process whenever the switch is on. That happens on a toggle, a pull refresh, a successful pay request or `onResume`.

The fix belongs where the status is parsed. I considered comparing the raw string against `String.valueOf(OrderConstants.ORDER_STATUS_PAY_NO)`, but that changes which numeric forms match. For example, "01" parses to 1 today and would stop matching. I prefer to keep `Integer.parseInt` and catch `NumberFormatException` for the one order, then `continue`. Every status that parses today gives exactly the same result. `parseInt(null)` also throws `NumberFormatException`, so a single catch covers null, empty and non-numeric values alike. An order whose status cannot be read cannot be shown as unpaid, so leaving it out of the filtered list is the honest outcome.

Edge cases follow from the code after the loop. If every order is malformed, or none is unpaid, `uncheckedOrderBeanList` stays empty. The existing branch then shows `processedLlEmptyBg` and returns, the same as for a list with no unpaid orders. The all-orders path never parses the status, so it needs no change. The comment above the loop describes the old throwing behaviour and must be rewritten. A test should feed a list holding one order with status "abc", one with a null status and one with the unpaid status. It should check that there is no exception and that exactly one row reaches the adapter.

For example, take two orders: the first has status "abc" and the second has the unpaid status. Today the first iteration throws and nothing is displayed because the app crashes. With the fix, the first order is skipped, `vldOrderBeanList` holds only the second one, and a single row shows. For a list whose only order has a null status, the current code also throws, while the new code shows the empty background.

@@ -347,13 +347,18 @@
     private void updateUncheckedPage(List<OrderBean> orderList) {
         OrderBean orderBean;
         List<OrderBean> uncheckedOrderBeanList = new ArrayList<>();
-        // Keeps orders whose status id parses to ORDER_STATUS_PAY_NO. A null or non-numeric status
-        // makes Integer.parseInt throw NumberFormatException, which propagates out of
-        // handleMessage.
+        // Keeps orders whose status id parses to ORDER_STATUS_PAY_NO. A null, empty or non-numeric
+        // status cannot mark an unpaid order, so that order is skipped instead of letting
+        // NumberFormatException escape handleMessage.
         for (int i = 0; i < orderList.size(); i++) {
             orderBean = orderList.get(i);
             String orderStatus = orderBean.getOrderStatusId();
-            int status = Integer.parseInt(orderStatus);
+            int status;
+            try {
+                status = Integer.parseInt(orderStatus);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if (status == OrderConstants.ORDER_STATUS_PAY_NO) {
                 uncheckedOrderBeanList.add(orderBean);
             }
